When several download rows sit in one layout and the screen is recreated, they all come back with the same checked state, whichever row's checkbox was saved last. The user's selection is silently wrong, and the listener can be told about changes nobody made. Each row that has its own view id should come back with the checked state it had before, with its checkbox matching. The listener should still hear about a restored value that differs from the current one. If state saving is switched off for such a row, its selection should not be saved. Rows without an id should behave as they do today.

The row keeps its own checked flag, but it does nothing to save that flag when the activity or fragment is recreated. What survives today is the state of the inner checkBox. CompoundButton saves its checked value by default, provided the view has an id. checkBox almost certainly has one, since it comes from an inflated layout and is reached by name. On restore, the checkbox calls its OnCheckedChangeListener, and that listener writes the value into this.isChecked. The row therefore gets its state back only indirectly.

That indirect path breaks as soon as two rows share a view hierarchy. Android saves hierarchy state into one SparseArray keyed by view id, and every instance of this row has a checkBox with the same id. Each checkbox writes to the same key, so the last one saved overwrites the others. On restore, every checkbox reads that single entry. The restored value then reaches each row through the listener, so the rows' own flags become wrong along with the visible boxes.

Take row A with id 1, checked, followed by row B with id 2, unchecked. At present A's checkbox stores true and B's checkbox then replaces it with false under the same key. After recreation both rows are unchecked and A's selection is lost. With the states reversed, the shared entry is true, so A comes back checked although the user never selected it. If a listener is already attached to A, it is invoked with A and true, which looks just like a real selection.

I want the row to own this piece of state, because it is the row that acts as the Checkable. The row's id is the natural key, since the layout author can make it distinct for each row, whereas the ids of the inflated children are fixed. In onSaveInstanceState I wrap the superclass state together with checked in a small SavedState class. In onRestoreInstanceState I unwrap it and assign isChecked. With the same example, key 1 holds true and key 2 holds false, so both rows return as they were.

Saving the flag in the row is not enough on its own, because the checkboxes would still be traversed and would still share their entry. A row has to keep its children out of the container in both directions. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The two overrides have to agree. If only saving were restricted, a checkbox could still pick up an entry that some other view had written under the same id.

A shorter option is to set isSaveEnabled to false on checkBox. I reject it for two reasons. The flag stops a view from writing its state, but View does not consult it when restoring, so a foreign entry under the same id would still be applied. It would also leave nothing that remembers the selection, so the row would need its own saved state anyway. Giving each checkbox a generated id is worse still, because generated ids need not match after recreation and the named access to the child depends on the id from the layout.

Rows without an id need a decision. The framework skips a view's own state when its id is NO_ID, so freezing only the row would save nothing at all. A single row without an id currently gets its selection back through its checkbox, and I do not want to take that away. For NO_ID I therefore call the superclass implementation in both overrides. Several rows without ids still collide, just as they do now, and the cure for them is to give each row an id.

On restore I assign isChecked rather than writing to the checked field. setChecked returns early when the value is unchanged, and otherwise dispatchCheckedChanged updates checkBox before it invokes checkedListener. The box and the row therefore agree by the time the listener runs. This also keeps the present notification behaviour, where a restored value that differs from the current one reaches the listener. The difference is that the value now belongs to the right row. I say so in the KDoc of onCheckedChangeListener, because a caller may not expect a call during restore.

The restore method must also accept a state that is not a SavedState. A row with an id already stores the plain superclass state under that id, and a process can be recreated with such a state after an app update. In that case I pass the object to super.onRestoreInstanceState and leave checked alone. Casting unconditionally would crash. The selection is not recovered in that one transition, which I accept because instance state is short-lived.

One smaller consequence follows from freezing only the row. If a caller sets isSaveEnabled to false on a row that has an id, its checked state is no longer saved at all, whereas today the checkbox saves it regardless. That matches what the flag promises. I store only checked, because title, duration, fileSize and isAlreadyDownloaded are probably set again by whoever binds the row, and the checkbox path never preserved them either.

LessonViewHolder builds the row from a context alone and hands it to a RecyclerView.ViewHolder. RecyclerView does not pass the save and restore traversal to its item views, so the lesson list neither suffers from this collision nor changes with the fix. The constructor, the public properties and the Checkable methods keep their signatures. The problem concerns rows placed directly in an ordinary layout, which the constructor's AttributeSet parameter allows.

A test should put two rows with different ids in a LinearLayout, check only the first, save the hierarchy state, and restore it into a fresh pair. It should assert isChecked on both rows and on their checkboxes, and then repeat with only the second row checked. I also want the state written to a Parcel and read back, because an in-memory restore never touches CREATOR. Further cases should cover a lone row without an id, a single listener call when the restored value differs, and no call when it is equal.

@@ -3,13 +3,17 @@
  * Checkable whose state is kept in sync with that checkbox. Toggles from either side flow through
  * setChecked, which updates the checkbox and then notifies the listener. Equality checks on both
  * paths stop the two from calling each other endlessly. Marking the item as already downloaded
- * greys the title and disables both the checkbox and the row.
+ * greys the title and disables both the checkbox and the row. The checked state is saved under the
+ * id of the row, not under the id of the checkbox, which is the same in every row.
  */
 package com.ximalaya.kidknowledge.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -28,7 +32,8 @@
 
     /**
      * Public face of checkedListener. It is called with this row and the new state after each real
-     * change, and not when the same value is set again.
+     * change, and not when the same value is set again. A restored state that differs from the
+     * current one counts as a change too.
      */
     var onCheckedChangeListener: ((View, Boolean) -> Unit)?
         get() = checkedListener
@@ -53,8 +58,9 @@
         textViewTitle.setTextColor(titleColor)
         textViewSize.setTextColor(subTextColor)
         textViewDuration.setTextColor(subTextColor)
-        // A tap on the checkbox feeds into this view's checked state. The comparison skips the
-        // echo when dispatchCheckedChanged writes the same value back.
+        // A tap on the checkbox feeds into this view's checked state, and so does the checkbox's
+        // own restored state when this row has no id. The comparison skips the echo when
+        // dispatchCheckedChanged writes the same value back.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != this.isChecked) {
                 this.isChecked = isChecked
@@ -97,6 +103,46 @@
             isEnabled = !newValue
         }
 
+    /**
+     * A row with an id saves only itself. The children have the same ids in every row, so their
+     * entries in the container would overwrite each other. A row without an id has no key of its
+     * own, so its children are saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so that the checkbox of a row with an id never picks up
+     * an entry that another view wrote under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the checkbox follows and the listener hears of a change.
+        isChecked = state.checked
+    }
+
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
@@ -120,4 +166,34 @@
         checkBox.isChecked = isChecked
         checkedListener?.invoke(this, isChecked)
     }
+
+    /**
+     * The superclass state together with the checked flag of one row.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
